createArtBitmap creates its layer views on the main thread, but then configures them, loads the paint data and draws them on whatever thread the caller happens to use. Android views are not safe to touch from a background thread, so a background render can misbehave. The reverse is wrong too: a call from the main thread reads the design there, and the final downscale always runs there, holding up the UI. Rendering should be correct from any dispatcher, with views used only on the main thread and design reading and bitmap scaling kept off it. A missing design should still give a white bitmap of the requested size, without building any views. Signature, sizes and scale factors stay as they are.

The function mixes two kinds of work, view work and plain data or pixel work, and at present the split between threads does not follow that line. The four views are constructed, measured and laid out inside a main-thread block, and binding the background and the elements happens in a second one. Everything between and after those blocks, except the final downscale, runs on the dispatcher the caller brought along.

That leftover part includes real view calls. setEditable and setBackgroundClass run before the binding block, and setPaintDataFromJSON, the setLayerType calls and container.draw run after it. If a coroutine on a background dispatcher calls this function, the same view tree is built on one thread, changed on another, bound on the first again and finally drawn on the second. The view toolkit is single threaded by contract. Since the container is never attached to a window here, the platform's usual wrong-thread check probably never fires, so a mistake would show up as an odd render or an exception from inside a view rather than as a clear message.

The opposite mistake is there as well. The final createScaledBitmap call is sent to the main thread although it touches no view, only pixels. For size 300 that is a filtered scale from 800 x 800 down to 300 x 300 on the UI thread for no benefit. The design itself is loaded on the caller's dispatcher, so a caller already on the main thread reads the asset or saved file there.

The cause is that the views are held in lateinit locals declared outside the first main-thread block, which is what lets later code reach them from any thread. I could leave that in place and wrap each stray call in its own switch to the main thread, but the views would still be reachable outside, and the next call added in the wrong spot would bring the problem back. I prefer to make the views plain vals inside one main-thread block that creates, lays out, configures, binds and draws them. Nothing outside that block can then name them, and the rule is enforced by scope instead of by care.

Another option is to wrap the whole function body in the main dispatcher. That is shorter and does make the view calls correct, but it puts the design read and the downscale on the UI thread for every caller, which makes the second half of the problem worse. So the read goes to the IO dispatcher, the views to the main one, and the downscale to the default one, since it is processor work.

Moving view creation after the load changes the order slightly, and I think for the better. The design is loaded first, and only a design that exists leads to any views. Today, a name that resolves to nothing still builds and lays out the container and three layers, then logs the error and uses none of them. With the new order that branch only logs, and the bitmap that was already filled with white carries on to the size check exactly as before.

Take size 300 and a design 1048 wide. Today renderSize is 800, the layers are laid out at 800 x 800, scaleLogo gets 800 / 1048, about 0.763, the container is drawn, and the result is scaled to 300 x 300 on the main thread. Under the new lines every one of those numbers is the same. What differs is that the whole sequence from constructing the layers to drawing them stays on the main thread, and the scale to 300 x 300 happens off it. With size 1000, renderSize equals size, so the bitmap is returned directly and the last step never runs, now as before.

Inside the main block I keep the existing relative order: layout first, then setEditable and setBackgroundClass, then the background, the elements and the paint data, then the software layers and the draw, then the container back to a hardware layer. The one call that changes position relative to the two flag setters is scaleLogo, which now runs before them. It receives only the design and a factor, so that should not matter, and it still runs before binding, which is the part that does.

One point deserves a check. Because binding and drawing now share one uninterrupted main-thread block, anything a layer posts to the main looper while being bound runs only after the draw. Today such posted work races with a draw on a background thread, so it cannot be relied on either, but if ElementCanvasView or BrushView does post part of its setup, that has to be made direct. I expect they set their state synchronously.

There is a cost: drawing a large design in software now occupies the main thread for the length of the draw. I accept that, because the layers are views and there is no safe way to draw them elsewhere short of replacing them with something that is not a view. Taking the read and the downscale away from that thread gives some of the time back.

For callers nothing changes in form. The shared Java-side instance is still constructed with type 0, the gradient dialog's picker still gets type 23, and createArtBitmap keeps its parameters and return type. Anyone who blocks the main thread while waiting for the result would already hang on the present main-thread blocks, so that restriction is not new. The function comment should state that any dispatcher is fine, since that becomes something a caller can depend on.

A test should call the function from a background dispatcher and from the main one, and expect bitmaps of equal dimensions and content for the same design. It should pin 300 x 300 for size 300 and 1000 x 1000 for size 1000, and an all-white bitmap of the requested size for a name the loader cannot find. An instrumented test could also record the thread in a layer's draw and check that it is the main looper's thread when the call starts elsewhere.

@@ -28,7 +28,8 @@
 
     /**
      * Renders the design `name` (an asset path, or the absolute path of a saved logo) to a
-     * size x size bitmap on white.
+     * size x size bitmap on white. It may be called from any dispatcher: the layer views are only
+     * touched on the main thread, while reading the design and scaling the result down stay off it.
      */
     suspend fun createArtBitmap(context: Context, name: String, assets: AssetManager, size: Float): Bitmap {
         Log.d("LOGO_Art", "artClassToBitmap: $name")
@@ -38,64 +39,61 @@
         if (!(size < 800.0f)) {
             renderSize = size
         }
-        lateinit var foregroundView: ElementCanvasView
-        lateinit var paintView: BrushView
-        lateinit var backgroundView: ElementCanvasView
-        lateinit var container: RelativeLayout
-        // The layer views are created and laid out on the main thread.
-        withContext(Dispatchers.Main) {
-            foregroundView = ElementCanvasView(context)
-            paintView = BrushView(context)
-            backgroundView = ElementCanvasView(context)
-            container = RelativeLayout(context)
-            val side = renderSize.toInt()
-            container.addView(backgroundView, RelativeLayout.LayoutParams(side, side))
-            container.addView(paintView, RelativeLayout.LayoutParams(side, side))
-            container.addView(foregroundView, RelativeLayout.LayoutParams(side, side))
-            val spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
-            container.measure(spec, spec)
-            container.layout(0, 0, side, side)
-        }
         val side = renderSize.toInt()
         val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        val artClass = if (name.startsWith("/")) ViewFinder.loadFromFile(context, name)
-        else ViewFinder.loadFromAssets(context, name, assets)
+        // The design is read off the main thread, whichever dispatcher the caller is on.
+        val artClass = withContext(Dispatchers.IO) {
+            if (name.startsWith("/")) ViewFinder.loadFromFile(context, name)
+            else ViewFinder.loadFromAssets(context, name, assets)
+        }
         // A missing design still yields the white bitmap, which is scaled like any other result.
         if (artClass == null) {
             Log.e("LOGO_Art", "onPostExecute: nameArtClass not initialized ....... ")
         } else {
-            foregroundView.setEditable(false)
-            backgroundView.setBackgroundClass(true)
             val frame = artClass.size
             // Scales the design to the render width, using 1048 when it has no size. For example,
             // with a 1048-wide design and renderSize 800, the factor is about 0.763.
             CurveTable.scaleLogo(artClass, renderSize / (frame?.width ?: 1048.0f))
-            // Binds the design to the layers on the main thread.
+            // The layer views are created, laid out, bound and drawn in one go on the main thread,
+            // and never leave this block.
             withContext(Dispatchers.Main) {
+                val foregroundView = ElementCanvasView(context)
+                val paintView = BrushView(context)
+                val backgroundView = ElementCanvasView(context)
+                val container = RelativeLayout(context)
+                container.addView(backgroundView, RelativeLayout.LayoutParams(side, side))
+                container.addView(paintView, RelativeLayout.LayoutParams(side, side))
+                container.addView(foregroundView, RelativeLayout.LayoutParams(side, side))
+                val spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+                container.measure(spec, spec)
+                container.layout(0, 0, side, side)
+                foregroundView.setEditable(false)
+                backgroundView.setBackgroundClass(true)
                 backgroundView.setBgClass(artClass.background)
                 foregroundView.setStickersAndTextClassArray(artClass.elements)
+                val paints = artClass.paintData
+                if (paints != null) {
+                    paintView.setPaintDataFromJSON(paints)
+                }
+                // Software layers are set while drawing into the bitmap-backed canvas, and the
+                // container is set back to a hardware layer after drawing.
+                backgroundView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                paintView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                foregroundView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                container.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                container.draw(canvas)
+                container.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             }
-            val paints = artClass.paintData
-            if (paints != null) {
-                paintView.setPaintDataFromJSON(paints)
-            }
-            // Software layers are set while drawing into the bitmap-backed canvas, and the
-            // container is set back to a hardware layer after drawing.
-            backgroundView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            paintView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            foregroundView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            container.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            container.draw(canvas)
-            container.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
         // The sizes match only when size is 800 or more; smaller sizes always take the scaling
         // path.
         if (size == renderSize) {
             return bitmap
         }
-        return withContext(Dispatchers.Main) {
+        // Scaling only touches pixels, no views, so it is kept off the main thread.
+        return withContext(Dispatchers.Default) {
             Bitmap.createScaledBitmap(bitmap, size.toInt(), size.toInt(), true)
         }
     }
